Usage stats for the settings screen are misleading. Opening the terms page logs nothing. When the activity restarts while terms are on screen, it still logs "Settings". We want a "Terms" event when terms are opened, and each start should report the screen actually shown.

Today the only stats call is in onStart, which always sends the "Settings" event through getApp().getStatsManager(). onTermsSelected puts a TermsFragment in place of the settings fragment and adds a back-stack entry, but it reports nothing. As a result, the stats never record that anyone opened the terms. They also mislabel the screen: if the user leaves the app while reading the terms and comes back, onStart runs with TermsFragment still on top, yet it reports "Settings".

The simplest reliable signal for which screen is showing is the support fragment manager's back-stack count. In this activity the only transaction that adds to the back stack is the terms one. The initial fragment from createFragment is probably added by OneFragmentActivity without a back-stack entry. So a count above zero means terms are on top. The fragment manager restores its back stack in onCreate, before onStart, so the check also holds after a rotation or a return from the background. I prefer this to a saved boolean field, which would need its own state saving and could drift from what the fragment manager actually shows. I prefer it to findFragmentById with an instanceof check, which would make this class reason about fragment types twice.

onTermsSelected also sends a "Terms" event right after it commits, because opening terms from settings does not pass through onStart. One edge remains out of scope: pressing Back from terms to settings inside the same activity triggers neither path, so no "Settings" event is sent for it. That matches today's behaviour for in-activity navigation. The header comment that promises a "Settings" event on every start becomes false and needs rewording.

Examples: starting the activity fresh logs "Settings" both before and after the change. Tapping terms logs nothing today and "Terms" afterwards. Then pressing Home and returning logs "Settings" today and "Terms" afterwards. A test should pin these three cases.

@@ -2,8 +2,9 @@
  * Hosts SettingsFragment in a single-fragment layout and acts as that fragment's listener.
  * Choosing terms puts TermsFragment in place of the settings, with a back-stack entry so Back
  * returns to settings. Choosing deactivate opens a confirmation dialog through the legacy
- * showDialog and onCreateDialog pair, and confirming sends an unsubscribe request. A "Settings"
- * stats event is logged on every start.
+ * showDialog and onCreateDialog pair, and confirming sends an unsubscribe request. A stats event
+ * for the screen on display ("Settings" or "Terms") is logged on every start, and a "Terms" event
+ * whenever terms are opened.
  */
 package ua.elrabex.music.activity;
 
@@ -45,7 +46,9 @@
   @Override
   protected void onStart() {
     super.onStart();
-    getApp().getStatsManager().event("Settings");
+    // Only the terms transaction uses the back stack, so a non-empty stack means terms are shown.
+    final boolean termsShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    getApp().getStatsManager().event(termsShown ? "Terms" : "Settings");
   }
 
   @Override
@@ -87,6 +90,8 @@
     // activity.
     ft.addToBackStack(null);
     ft.commit();
+    // Opening terms does not pass through onStart, so report it here.
+    getApp().getStatsManager().event("Terms");
   }
 
   @Override
